When a helper in TestOffice gives up, the failure barely helps. A wait that runs out says only "no the login form within 10 s", a view that cannot be tapped says only that it does not lie whole on the screen, and a failed second sync drops the exception of the first attempt. These tests have no screen to look at, so the cause has to be found with a debugger. Failures should say what the app was showing, how much of the view was in sight, and what went wrong in each sync attempt. Passing tests must behave as before.

The helpers in this object are where most UI tests will fail when the app misbehaves, because the tests wait, tap and sync through them. At present their failures repeat what the test wanted and leave out what the app did instead. Under Robolectric nobody can glance at a device, so the message is often all a developer has, especially from a build server.

The wait is the clearest case. Its last line is fail("no $what within $seconds s"), which contains the caller's own words and the caller's own number. AppStartTest waits 10 seconds for "the login form", so its failure reads "no the login form within 10 s". That text is the same whether the app shows an error dialog, a disabled form or no window at all.

With the new line the message starts with the same sentence and continues with the result of screen(). If the login window is up but a button in it is disabled, the text goes on with a line for the window and, below it, a line such as Button btnLogin "Login" disabled. The caption and class in that example are my assumption, but the shape follows from describe. If there is no window, the second line is "no window is shown", which points to a start problem instead of a layout problem.

The check in onScreen has the same weakness. It combines several conditions in one assertTrue: a positive width and height, a visible rectangle, and that rectangle having the full size of the view. Take a view of 200 x 48 of which only 200 x 20 is in sight. Today the failure prints the view and "does not lie whole on the screen", and a view that was never laid out gets the same sentence. The new message adds "of its 200 x 48, 200 x 20 is in sight". For a view without a size that is entirely out of sight it says "of its 0 x 0, nothing is in sight".

I keep the condition itself equivalent. The new if is the negation of the old conjunction, so no view passes that failed before and none fails that passed. One detail matters: getGlobalVisibleRect is now called first and its result is kept, because the rectangle is only meaningful when the call returns true. When it returns false the message says "nothing" and does not print numbers from a rectangle that may be half computed.

I replace assertTrue with an if and fail because assertTrue takes a finished string. Passing screen() there would walk every window on each successful tap, only to throw the text away. With the if, the description is built only when the test is already lost. The import of assertTrue has no further use after that, so it goes.

The sync has a different gap. syncNow catches any RuntimeException and runs the handlers a second time, which is right for a collision with the test's own Sync. But the caught exception e is never used. When the second run fails as well, the test reports only the second exception, and that one may be a mere consequence of the first, for example of data that was stored halfway. I attach the first exception to the second with addSuppressed and rethrow the second, so its type and message stay what they are and the stack trace carries both.

The retry needs one guard: addSuppressed throws an IllegalArgumentException when an exception is added to itself. It is unlikely that both runs throw the same instance, but a handler could keep one, so syncAgain compares the references first. I catch Throwable there because an error in the second run deserves the first cause just as much, and it is rethrown unchanged in any case. The login step in syncHandlers also uses a bare check, whose message is just "Check failed."; it now says that the app got no token from the sync server.

For the description I need the windows themselves. I could give waitFor a view or an activity to describe, but existing tests call it with seconds, a name and a condition, and a dialog would not be below that view anyway. The platform keeps the root views of all windows in the mViews list of WindowManagerGlobal, and the object already accesses private fields by reflection elsewhere, STATUS of Sync, which it sets, being one. Reading that list finds activities and dialogs alike and leaves every caller's signature alone.

Toasts need separate treatment. Robolectric records them in ShadowToast, and they probably do not appear among the windows, yet an app often reports a refused action in exactly this way. So screen() adds the text of the latest toast if there is one. It may be older than the step that failed, which is why the line calls it the latest toast and does not claim that it is still on display.

Not every view is worth a line. Layout containers would bury the useful part, so describeViews writes a line only for text views and for clickable views, and passes through the others without indenting further. Views that are not VISIBLE are skipped together with their children. Each line has the class, the resource name if there is one, the text, hint and error, and the states disabled, checked and off the screen. The resource lookup fails for a view without an id or with a generated one, so that failure simply leaves the name out.

The description must never replace the failure it is meant to explain. It depends on a private field of the platform, which another SDK level could rename. For that reason screen() catches its own exceptions and returns a sentence saying that the screen cannot be read, and the original message still comes first. Because the looper is not run between the last check of the condition and fail, the text should also match what the condition last saw, apart from changes made on other threads.

A test for this should wait briefly for a condition that never holds while a window with a disabled button and a field with an error is open. It should expect the AssertionError to begin with the familiar "no ... within ... s" and to contain the button's state and the field's error. A second test should tap a view of zero size and look for "0 x 0". For the sync, stopping the server before syncNow should give an exception whose suppressed list holds the first attempt, provided that the handlers or the login really throw in that case, which still has to be checked.

@@ -4,6 +4,9 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -17,12 +20,12 @@
 import de.priritro.careforms.ui.login.ActivityLogin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.ServerSocket
 
@@ -66,12 +69,19 @@
 
     /**
      * Logs in and runs each due sync handler in the app's order, as Sync's ticker does one a tick; once more when
-     * the test's own Sync ran the same handler at that moment.
-     */
-    fun syncNow() = try { syncHandlers() } catch (e: RuntimeException) { syncHandlers() }
+     * the test's own Sync ran the same handler at that moment. If that fails too, its failure carries the first one.
+     */
+    fun syncNow() = try { syncHandlers() } catch (e: RuntimeException) { syncAgain(e) }
+
+    /** The second attempt; the first failure is often the cause of the second, so both are reported. */
+    private fun syncAgain(first: RuntimeException) = try { syncHandlers() } catch (e: Throwable) {
+        if (e !== first) e.addSuppressed(first)
+        throw e
+    }
 
     private fun syncHandlers() = runBlocking(Dispatchers.IO) {
-        if (Sync.temps["Token"].isNullOrEmpty()) check(Connection().acquireToken())
+        if (Sync.temps["Token"].isNullOrEmpty())
+            check(Connection().acquireToken()) { "the app got no token from the sync server" }
         val handlers = SyncHandlers().apply { reset(true, true) }
         repeat(60) {
             val handler = handlers.getNext(System.currentTimeMillis()) ?: return@runBlocking
@@ -104,8 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
         val shown = Rect()
-        assertTrue("$this does not lie whole on the screen",
-            width > 0 && height > 0 && getGlobalVisibleRect(shown) && shown.width() == width && shown.height() == height)
+        val inSight = getGlobalVisibleRect(shown)
+        if (!inSight || width <= 0 || height <= 0 || shown.width() != width || shown.height() != height) {
+            val part = if (inSight) "${shown.width()} x ${shown.height()}" else "nothing"
+            fail("$this does not lie whole on the screen: of its $width x $height, $part is in sight\n${screen()}")
+        }
         return this
     }
 
@@ -119,7 +132,7 @@
             if (condition()) return
             Thread.sleep(100)
         }
-        fail("no $what within $seconds s")
+        fail("no $what within $seconds s\n${screen()}")
     }
 
     /**
@@ -136,4 +149,54 @@
         status.set(sync, "BUSY")
         stopKoin()
     }
+
+    /**
+     * What the app shows at this moment, for the message of a failed test: its windows, the last opened first, and
+     * the latest toast. A screen that cannot be read must not hide the failure it should explain.
+     */
+    private fun screen(): String = try {
+        val shown = windows().filter { it.isShown }.asReversed().map { describeWindow(it) }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" }
+        (shown.ifEmpty { listOf("no window is shown") } + listOfNotNull(toast)).joinToString("\n")
+    } catch (e: Exception) {
+        "the screen cannot be read: $e"
+    }
+
+    /** The root views of the app's windows, dialogs too, in the order they opened; the platform keeps this list private. */
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
+        return (views.get(global.getMethod("getInstance").invoke(null)) as List<*>).filterIsInstance<View>()
+    }
+
+    /** The window's title, and below it the lines of its views. */
+    private fun describeWindow(root: View): String {
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title ?: "without a title"
+        return (listOf("window $title") + describeViews(root, 1)).joinToString("\n")
+    }
+
+    /**
+     * A line for each visible view that has a text or takes a tap, indented below the one it lies in; mere layout
+     * gets no line.
+     */
+    private fun describeViews(view: View, depth: Int): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView || view.isClickable) "  ".repeat(depth) + describe(view) else null
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        return listOfNotNull(own) + children.flatMap { describeViews(it, if (own == null) depth else depth + 1) }
+    }
+
+    /** The view's class, its name in the layout if it has one, what it says and the states that matter to its user. */
+    private fun describe(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val says = if (view !is TextView) emptyList<String>() else listOfNotNull(
+            "\"${view.text}\"",
+            view.hint?.let { "hint \"$it\"" },
+            view.error?.let { "error \"$it\"" })
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "off the screen".takeIf { !view.getGlobalVisibleRect(Rect()) })
+        return (listOfNotNull(view.javaClass.simpleName, name) + says + states).joinToString(" ")
+    }
 }
